The status row of the figure item can show something that does not belong to the bound item. An enabled item whose type is outside 0 to 3 leaves the row untouched, so a recycled holder still shows the previous item's text, colour and icons. A theme change also leaves the row in its old colours until the next bind. The row should always show a complete look for its item, with unknown types offering "change figure", and it should pick up new colours when the theme is applied. Known types and disabled items must look and behave as they do today.

The status row consists of three views: statusText, aiIcon and arrowIcon. At present every state that can be shown writes its own sequence of setters for these views. The sequence appears once for disabled items, once for each of the types 0, 1, 2 and 3, and once more in openFigureChange, where a tapped success or failure row becomes a change row. No single piece of code knows what a complete row looks like, and both problems I want to solve come from that.

The first problem is the when over itemData.type. It has branches for 0, 2, 1 and 3 and no else branch, so an enabled item with any other type reaches the end of bindData without one call on the status views. In a recycling list the holder has often shown another item before, and then the text, the tint and the icon visibility of that earlier item stay on screen.

A concrete case makes this clear. Suppose a holder is bound to an enabled item of type 2 and then to an enabled item of type 4. After the first bind statusText shows biz_claw_figure_failed. During the second bind no branch matches, so the row still says that the generation failed, although nothing in the new item says so. On a fresh holder the same type 4 item would show only what the layout happens to contain, so the result even depends on scrolling.

The second problem is applyTheme, which is empty. The colours come from ContextCompat.getColor while bindData or the click handler runs, and the resulting integer is pushed into the text view and the icon filters. Once the integer is there, a theme switch cannot change it. The row therefore keeps the old colour until something binds the holder again.

For unknown types I choose the change look. It is already what a disabled item and type 3 get, and it claims nothing about generation, whereas the generating, success and failure strings would each assert a state that we do not know. Tapping the row opens the change page whatever the type is, so the text also describes correctly what a tap does.

Adding an else branch with a further copy of the setters would fix the first problem, but it would do nothing for the theme and would make the duplication worse. I prefer to describe each look as data: its string, its colour, its arrow drawable and whether the AI icon is visible. A private enum, StatusLook, with GENERATING, SUCCESS, FAILED and CHANGE covers everything that the present branches draw. A single function, showStatus, then draws any of them, and the branches only decide which look applies.

The enum needs no separate flag for tinting. In every present branch the text colour and the icon filters use the same titleRight value, so one colour resource per look is enough. The purple looks use ic_claw_figure_arrow and the black looks use common_arrow_black33, so the arrow has to be part of the data. The AI drawable is always ic_claw_figure_ai when it is visible, so it can stay inside showStatus.

For the theme, the holder has to remember what it shows. I considered keeping the bound item and running the type decision again in applyTheme, but that would be wrong after a tap. An enabled item of type 1 is switched to the change look in openFigureChange while itemData.type stays 1, so deciding again from the item would bring the success text back just because the theme changed. Remembering the look that was drawn last avoids this, because the tap goes through showStatus as well.

That sequence is worth following with values. Bind an enabled item of type 1, and the row shows biz_claw_figure_success in bee_FigurePurple with the AI icon. Tap it, and the row shows biz_claw_figure_change in bee_Black33 without the AI icon. If applyTheme(false) runs now, the present body does nothing and the black from before the switch stays. With the remembered look, showStatus(CHANGE) runs again, resolves bee_Black33 anew and keeps the change text. The next bindData with the same data still restores the success look, as it does today.

applyTheme has a parameter called isInitTheme, so the base class probably calls it early, perhaps even while its own constructor runs. At that moment the remembered look is null and the call returns without touching a view, which matches the empty body of today. For this reason the field is nullable and has no default look. Whether the context returns the new theme's colour from ContextCompat.getColor depends on how the app switches themes. I expect that it does, since bindData relies on the same call, but this still has to be checked on a device.

showStatus looks up the three views itself. As a result, openFigureChange no longer needs statusText, aiIcon and arrowIcon as parameters, the listener no longer passes them, and bindData can drop its own lookups of these views. The safe calls stay, so a layout without one of the views is still tolerated. The cost is three findViewById calls per draw, which is the number that bindData already makes for these views.

The order of events stays the same where it matters. In openFigureChange the page still opens first, and the row is restyled only for enabled items of type 1 or 2. A disabled item still takes the change look and returns before the when. ProfileItemViewHolderFactory constructs the holder with requestManager and parent, and that constructor is not affected. Several comments do need to follow the code: the one that says an unmatched type keeps the earlier look, the one on applyTheme, and those that mention views being passed in or captured.

A test should pin down the recycling case first: bind type 2, then type 4, both enabled, and expect the biz_claw_figure_change text, a hidden aiIcon and the common_arrow_black33 arrow. A second test should bind type 0 after a disabled item and expect the AI icon to be visible again, because a shared drawing function must set the visibility in both directions. The four known types and a disabled item of type 2 each deserve an assertion that their text and icons are those of today.

The theme tests should call applyTheme on a holder that has never been bound and expect no change, then call it after a tap on a success row and expect the change text to survive. I deliberately leave the default tag and the figure image out of applyTheme, because the need here concerns the colours that this class pushes into the status row. A bind with a null item still returns at once, so the remembered look continues to match what is on screen.

@@ -5,7 +5,7 @@
  * built from hint. Tapping the status row opens a change URL built from hint and value, and for
  * enabled items of type 1 or 2 it restyles the row to the "change" look at once. That look is
  * black33 text, a plain arrow and a hidden AI icon, and it is also used for disabled items and
- * type 3.
+ * type 3, and for any type outside 0 to 3.
  */
 package com.netease.community.biz.setting.datamodel.item.profile
 
@@ -32,8 +32,21 @@
     SettingItemHolder<ProfileEntryConfig?>(requestManager, parent, LayoutRes2.layout_edit_claw_figure_item) {
 
     /**
-     * The helpers keep no state of their own; the item, the holder and the views they restyle are
-     * all passed in by the click listeners.
+     * 状态行样式
+     *
+     * Each look names everything that differs between the states; the colour is used for the text
+     * and for both icons.
+     */
+    private enum class StatusLook(val textRes: Int, val colorRes: Int, val arrowRes: Int, val showAiIcon: Boolean) {
+        GENERATING(ResourceIds.biz_claw_figure_generating, ColorRes2.bee_FigurePurple, DrawableIds.ic_claw_figure_arrow, true),
+        SUCCESS(ResourceIds.biz_claw_figure_success, ColorRes2.bee_FigurePurple, DrawableIds.ic_claw_figure_arrow, true),
+        FAILED(ResourceIds.biz_claw_figure_failed, ColorRes2.bee_Black33, DrawableIds.common_arrow_black33, false),
+        CHANGE(ResourceIds.biz_claw_figure_change, ColorRes2.bee_Black33, DrawableIds.common_arrow_black33, false)
+    }
+
+    /**
+     * The helpers keep no state of their own; the item and the holder they restyle are passed in
+     * by the click listeners.
      */
     companion object {
         /**
@@ -56,9 +69,6 @@
         private fun openFigureChange(
             itemData: ProfileEntryConfig,
             holder: ClawFigureViewHolder,
-            statusText: MyTextView?,
-            aiIcon: NTESImageView2?,
-            arrowIcon: NTESImageView2?,
             view: View
         ) {
             GalaxyReporter.reportEntranceWithId(
@@ -74,28 +84,47 @@
             if (itemData.isEnabled()) {
                 if (itemData.type == 1 || itemData.type == 2) {
                     // 仅成功和失败状态更新显示为更换形象
-                    val titleRight = ContextCompat.getColor(
-                        holder.itemView.context, ColorRes2.bee_Black33
-                    )
-                    // Only the views change here; itemData.type is untouched, so the next bindData
-                    // with the same data restores the success or failure look.
-                    statusText?.text = holder.itemView.context.getString(ResourceIds.biz_claw_figure_change)
-                    statusText?.setTextColor(titleRight)
-                    aiIcon?.visibility = View.GONE
-                    arrowIcon?.visibility = View.VISIBLE
-                    arrowIcon?.setImageResource(DrawableIds.common_arrow_black33)
-                    arrowIcon?.setColorFilter(titleRight)
+                    // Only the holder's look changes here; itemData.type is untouched, so the next
+                    // bindData with the same data restores the success or failure look.
+                    holder.showStatus(StatusLook.CHANGE)
                 }
             }
         }
     }
 
     /**
-     * Colours are resolved only in bindData, so a theme change leaves the current colours until
-     * the next bind.
+     * The look drawn last, which after a tap can differ from the look of the bound item's type.
+     * It is null until the first bind.
+     */
+    private var currentLook: StatusLook? = null
+
+    /**
+     * Draws the current look again, so that the status row takes its colours from the new theme.
      */
     override fun applyTheme(isInitTheme: Boolean) {
-        // 主题应用，暂时不需要特殊处理
+        currentLook?.let { showStatus(it) }
+    }
+
+    /**
+     * Draws the whole status row, so that nothing is left over from the look before.
+     */
+    private fun showStatus(look: StatusLook) {
+        currentLook = look
+        val statusText = itemView.findViewById<MyTextView>(ViewIds.statusText)
+        val aiIcon = itemView.findViewById<NTESImageView2>(ViewIds.aiIcon)
+        val arrowIcon = itemView.findViewById<NTESImageView2>(ViewIds.arrowIcon)
+        val titleRight = ContextCompat.getColor(itemView.context, look.colorRes)
+
+        statusText?.text = itemView.context.getString(look.textRes)
+        statusText?.setTextColor(titleRight)
+        aiIcon?.visibility = if (look.showAiIcon) View.VISIBLE else View.GONE
+        if (look.showAiIcon) {
+            aiIcon?.setImageResource(DrawableIds.ic_claw_figure_ai)
+            aiIcon?.setColorFilter(titleRight)
+        }
+        arrowIcon?.visibility = View.VISIBLE
+        arrowIcon?.setImageResource(look.arrowRes)
+        arrowIcon?.setColorFilter(titleRight)
     }
 
     /**
@@ -111,9 +140,6 @@
         val figureImage = itemView.findViewById<NTESImageView2>(ViewIds.figureImage)
         // The views are looked up again on every bind, and every use goes through ?., so a view
         // missing from the layout is skipped.
-        val statusText = itemView.findViewById<MyTextView>(ViewIds.statusText)
-        val aiIcon = itemView.findViewById<NTESImageView2>(ViewIds.aiIcon)
-        val arrowIcon = itemView.findViewById<NTESImageView2>(ViewIds.arrowIcon)
         val defaultTag = itemView.findViewById<MyTextView>(ViewIds.defaultTag)
 
         // 判断是否为空状态
@@ -148,15 +174,12 @@
 
         // 状态行点击
         val statusRow = itemView.findViewById<View>(ViewIds.statusRow)
-        // The listeners are replaced on every bind and capture the current itemData and views, so
+        // The listeners are replaced on every bind and capture the current itemData, so
         // clicks always act on the most recently bound item.
         statusRow?.setOnClickListener { view ->
             openFigureChange(
                 itemData,
                 this@ClawFigureViewHolder,
-                statusText,
-                aiIcon,
-                arrowIcon,
                 view
             )
         }
@@ -165,76 +188,32 @@
         if (!itemData.isEnabled()) {
             // A disabled item takes the change look and returns before the when, so its type is
             // ignored. Both click listeners above are still set, so taps still navigate.
-            val titleRight = ContextCompat.getColor(
-                itemView.context, ColorRes2.bee_Black33
-            )
-            statusText?.text = itemView.context.getString(ResourceIds.biz_claw_figure_change)
-            statusText?.setTextColor(titleRight)
-            aiIcon?.visibility = View.GONE
-            arrowIcon?.visibility = View.VISIBLE
-            arrowIcon?.setImageResource(DrawableIds.common_arrow_black33)
-            arrowIcon?.setColorFilter(titleRight)
+            showStatus(StatusLook.CHANGE)
             return
         }
 
         // 状态文案
         when (itemData.type) {
             // Types 0 and 1 share the purple text, the AI icon and the purple-tinted arrow and
-            // differ only in the string. Any type outside 0–3 matches no branch, so the status
-            // views keep what an earlier bind set.
+            // differ only in the string.
             0 -> {
                 // 状态生成中
-                val titleRight = ContextCompat.getColor(
-                    itemView.context, ColorRes2.bee_FigurePurple
-                )
-                statusText?.text = itemView.context.getString(ResourceIds.biz_claw_figure_generating)
-                statusText?.setTextColor(titleRight)
-                aiIcon?.visibility = View.VISIBLE
-                aiIcon?.setImageResource(DrawableIds.ic_claw_figure_ai)
-                aiIcon?.setColorFilter(titleRight)
-                arrowIcon?.visibility = View.VISIBLE
-                arrowIcon?.setImageResource(DrawableIds.ic_claw_figure_arrow)
-                arrowIcon?.setColorFilter(titleRight)
+                showStatus(StatusLook.GENERATING)
             }
             // Failure uses the black33 text and plain arrow and hides the AI icon.
             2 -> {
                 // 状态生成失败
-                val titleRight = ContextCompat.getColor(
-                    itemView.context, ColorRes2.bee_Black33
-                )
-                statusText?.text = itemView.context.getString(ResourceIds.biz_claw_figure_failed)
-                statusText?.setTextColor(titleRight)
-                aiIcon?.visibility = View.GONE
-                arrowIcon?.visibility = View.VISIBLE
-                arrowIcon?.setImageResource(DrawableIds.common_arrow_black33)
-                arrowIcon?.setColorFilter(titleRight)
+                showStatus(StatusLook.FAILED)
             }
             1 -> {
                 // 状态生成成功
-                val titleRight = ContextCompat.getColor(
-                    itemView.context, ColorRes2.bee_FigurePurple
-                )
-                statusText?.text = itemView.context.getString(ResourceIds.biz_claw_figure_success)
-                statusText?.setTextColor(titleRight)
-                aiIcon?.visibility = View.VISIBLE
-                aiIcon?.setImageResource(DrawableIds.ic_claw_figure_ai)
-                aiIcon?.setColorFilter(titleRight)
-                arrowIcon?.visibility = View.VISIBLE
-                arrowIcon?.setImageResource(DrawableIds.ic_claw_figure_arrow)
-                arrowIcon?.setColorFilter(titleRight)
-            }
-            // Type 3 gives the same look as a disabled item.
-            3 -> {
+                showStatus(StatusLook.SUCCESS)
+            }
+            // Type 3 gives the same look as a disabled item, and so does any type outside 0–3,
+            // because a recycled row must not keep the look of an earlier item.
+            else -> {
                 // 显示为更换形象
-                val titleRight = ContextCompat.getColor(
-                    itemView.context, ColorRes2.bee_Black33
-                )
-                statusText?.text = itemView.context.getString(ResourceIds.biz_claw_figure_change)
-                statusText?.setTextColor(titleRight)
-                aiIcon?.visibility = View.GONE
-                arrowIcon?.visibility = View.VISIBLE
-                arrowIcon?.setImageResource(DrawableIds.common_arrow_black33)
-                arrowIcon?.setColorFilter(titleRight)
+                showStatus(StatusLook.CHANGE)
             }
         }
     }
